The limit feedback under the Chippay amount field is wrong. An amount above the method's maximum gets the minimum-amount message, so the user is told to raise a sum that is already too high. The form also never says what the limits are. In addition, the limit check that runs for a given method code ignores that code and uses whichever method the model currently holds.

The check should follow the method it is asked about. An amount that is too high should show the allowed range with its currency, and the range should also be readable while there is no error. The message for too small amounts stays as it is.

The amount field has one error text. When `state.limitError.isError()` is true, `supportingText` renders `R.string.minAmountError`, and otherwise it renders nothing. The check behind it, `limitError`, covers two different cases: it computes `tooLow` against `min` and `tooHigh` against `max`, then folds both into a single boolean with `tooLow || tooHigh`. By the time the field draws its text, the direction is lost, and the minimum message is used for both.

Take a method with code USD, `min` 10.0 and `max` 500.0. An entered amount of 600 makes `tooHigh` true, so the field turns red and shows the minimum-amount message. That advice points the wrong way, because a user who follows it enters an even larger sum. An amount of 5 gets the same message, and there it is right. Nothing in the field's text reveals that 500 is the upper limit, so the user can only find it by trying.

There is a second fault in the same check. The `StateTransform` constructor that takes a form, a text and a kind uses `text` when `kind` is 0, but drops it in the other branch and calls `limitError(model)`. The view model passes `selected.code` with kind 1 when it handles a selected method, so the caller clearly means a particular method. The result is only correct if the model's `method` has already been switched when the transform runs. That is probably the order today, but the transform should not depend on it silently.

With an amount of 400 and a second method EUR limited to 20.0 and 300.0, the difference is concrete. If the model still holds USD with 10.0 and 500.0, the present check for "EUR" compares 400 with the USD limits and reports no error. Resolving the code first compares 400 with 300.0 and reports one. If the model already holds EUR, both give the same answer. I prefer `model.method` when its code matches, then look through `paymentConfig.methods` by currency and convert the hit with `PaymentMethodMapper::map`, which builds a `ChippayMethod` from the currency, `min` and `max`. A code that matches nothing falls back to `model.method`, which is what the check uses now.

For the direction of the error, the obvious route is a second flag on `ChippayFieldError`, set next to `isOutOfRange`. I decide against it. Other code may construct a `ChippayFieldError` with only `isOutOfRange`, for example when a new amount is entered, and I would have to check that. Any such place would leave the new flag false, and the wrong message would come back for exactly the amounts I want to fix. The state already holds `amount` and `method`, so the form can work out the direction when it draws the text, whoever set the error.

To avoid writing the comparisons twice, I put them on `ChippayMethod` as `isBelowMin` and `isAboveMax`. `limitError` combines the two, and the form asks only `isAboveMax`. Both keep the strict comparisons, so exactly 10 and exactly 500 remain valid for the USD method, and a null limit still never rejects anything.

The text for a too-high amount needs care, since I have no confirmed string resource for a maximum and I don't want to hard-code an English sentence in a form that otherwise uses `stringResource`. A range made of numbers, a dash or a comparison sign, and the currency code needs no translation. `limitsText` gives "10 – 500 USD" when both limits exist, "≥ 10 USD" or "≤ 500 USD" when only one does, and null when there is none. The limits are doubles, so I pass them through `stripTrailingZeros().toPlainString()`, which turns 10.0 into "10" and avoids exponent notation for large limits.

The field then delegates its supporting text to a small private composable, `ChippayAmountLimits`. If there is an error and the amount is not above the maximum, it shows `minAmountError` exactly as today. In every other case it shows the range, so 600 yields "10 – 500 USD" in the field's error style, and an empty or valid amount yields the same text in the normal style. This is a visible addition for users with valid input, but it lets them see the limits before they break one. A method without limits shows no text when there is no error, as before.

I leave `isError` on the field and the shape of `ChippayFieldError` alone, and the new members of `ChippayMethod` sit in its body, so its constructor keeps the same parameters for the callers that build it with a code and two limits. Whether the deposit button is enabled is decided through `canSubmit`. I don't touch that, although it is worth confirming that the view model refreshes it after a method change.

Tests should pin the check through `StateTransform` with a model holding USD and a code of "EUR": 400 must be reported as out of range, while 20 and 300 must not be. An unknown code should behave like the current method, and a null amount should give no error. For `limitsText`, the four combinations of present and absent limits are enough, plus one fractional limit such as 0.5. A Compose test with a too-high amount should find the range and not the minimum message, and one with a too-low amount should find the minimum message.

@@ -48,7 +48,25 @@
 data class ChippayPaymentConfig(val methods: List<CurrencySettingsUi>, val accountId: String)
 
 /** A method of the form: its currency and limits, and the amount that it fixes, if any. */
-data class ChippayMethod(val code: String, val min: Double?, val max: Double?, val fixedAmount: Double? = null)
+data class ChippayMethod(val code: String, val min: Double?, val max: Double?, val fixedAmount: Double? = null) {
+    fun isBelowMin(amount: BigDecimal) = min != null && amount < BigDecimal.valueOf(min)
+
+    fun isAboveMax(amount: BigDecimal) = max != null && amount > BigDecimal.valueOf(max)
+
+    /** The limits as the form shows them: "10 – 500 USD", "≥ 10 USD" or "≤ 500 USD"; null when the method has none. */
+    fun limitsText(): String? {
+        val low = min?.let { plain(it) }
+        val high = max?.let { plain(it) }
+        return when {
+            low != null && high != null -> "$low – $high $code"
+            low != null -> "≥ $low $code"
+            high != null -> "≤ $high $code"
+            else -> null
+        }
+    }
+
+    private fun plain(limit: Double) = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+}
 
 /** A field's error: none, or the amount outside the method's limits. */
 data class ChippayFieldError(val isOutOfRange: Boolean = false) {
@@ -98,17 +116,23 @@
     (ChippayPaymentModel) -> ChippayPaymentModel {
     constructor(text: String, @Suppress("UNUSED_PARAMETER") form: ChippayPaymentViewModel) : this({ it.copy(firstInput = text) })
     constructor(@Suppress("UNUSED_PARAMETER") form: ChippayPaymentViewModel, text: String, kind: Int) : this(
-        if (kind == 0) { model -> model.copy(secondInput = text) } else { model -> model.copy(limitError = limitError(model)) },
+        if (kind == 0) { model -> model.copy(secondInput = text) } else { model -> model.copy(limitError = limitError(model, text)) },
     )
 
     override fun invoke(model: ChippayPaymentModel) = change(model)
 
     private companion object {
-        fun limitError(model: ChippayPaymentModel): ChippayFieldError {
+        fun limitError(model: ChippayPaymentModel, code: String): ChippayFieldError {
             val amount = model.amount ?: return ChippayFieldError()
-            val tooLow = model.method.min?.let { amount < BigDecimal.valueOf(it) } == true
-            val tooHigh = model.method.max?.let { amount > BigDecimal.valueOf(it) } == true
-            return ChippayFieldError(tooLow || tooHigh)
+            val method = methodNamed(model, code)
+            return ChippayFieldError(method.isBelowMin(amount) || method.isAboveMax(amount))
+        }
+
+        /** The method that [code] names, whether or not it is chosen yet; the chosen one when the provider has no such code. */
+        fun methodNamed(model: ChippayPaymentModel, code: String): ChippayMethod {
+            if (model.method.code == code) return model.method
+            val settings = model.paymentConfig.methods.firstOrNull { it.currency == code }
+            return settings?.let(PaymentMethodMapper::map) ?: model.method
         }
     }
 }
@@ -167,7 +191,7 @@
             label = { Text(stringResource(R.string.amount)) },
             suffix = { Text(state.method.code) },
             isError = state.limitError.isError(),
-            supportingText = { if (state.limitError.isError()) Text(stringResource(R.string.minAmountError)) },
+            supportingText = { ChippayAmountLimits(state) },
         )
         if (state.paymentConfig.methods.size > 1) Row {
             state.paymentConfig.methods.forEachIndexed { index, method ->
@@ -182,3 +206,14 @@
         SnackbarHost(snackbarHostState)
     }
 }
+
+/** The text under the amount: the minimum's message for an amount that is too low, otherwise the range that the method takes. */
+@Composable
+private fun ChippayAmountLimits(state: ChippayPaymentViewState) {
+    val isAboveMax = state.amount?.let { state.method.isAboveMax(it) } == true
+    if (state.limitError.isError() && !isAboveMax) {
+        Text(stringResource(R.string.minAmountError))
+    } else {
+        state.method.limitsText()?.let { Text(it) }
+    }
+}
